A to-do type exception entry that doesn't exclude its to-do entry needs a script or an override role, and a new one starts out with neither. Today code holding the DTO can only find this out by letting the change handler reject it, or by repeating the null checks on the ids or fetching the entities. We want the DTO itself to say whether a script is set, whether an override role is set, and whether the entry still lacks the one it needs, without loading anything. Existing getters, setters, fetch results and defaults must stay as they are.

The DTO carries a switch and two optional ids. The comment on `shouldExcludeToDoEntry` already spells out the trap: the switch defaults to `Bool.FALSE`, so a fresh DTO with neither a script nor a role fails the change handler's either-role-or-script rule. The class knows about this state in prose, yet offers no way to ask about it. A screen or service that wants to prompt for the missing value has to rebuild the rule from the raw getters.

Rebuilding it is easy to get wrong because an id has two ways of being empty. `fetchScript` treats a null reference and an id whose `isNull()` is true alike, and `fetchOverrideRole` does the same for the role. A caller that only compares `getScriptId()` with null would take an id object that reports itself null for a real script. That knowledge sits inside the two fetch methods, where the only way to benefit from it is to resolve the entity as well.

Fetching just to test for presence is also the wrong tool. For a usable id, `getEntity()` is called, which probably goes to the session or the database, and the caller throws the result away. The maintenance code calls both `fetchOverrideRole` and `fetchScript` on such a DTO, and there the entities may well be wanted, so I leave those methods in place with the same results. What is missing is the cheaper question beside them.

So I add `hasScript` and `hasOverrideRole`, each of which reads its id through the getter and returns true only when the id is non-null and not null by its own account. On top of them sits `lacksRoleOrScript`, which is false as soon as either is present and otherwise depends on the switch. The two fetch methods then ask the same presence questions instead of keeping their own copy of the condition, so presence and fetching cannot drift apart.

Take a new DTO first. The switch is `Bool.FALSE` and both ids are null, so under the present lines both fetch methods return null and nothing says that this is a problem. With the new lines `hasScript` and `hasOverrideRole` are false, the comparison with `Bool.FALSE` holds, and `lacksRoleOrScript` is true. Both fetch methods still return null.

Now set a script id object whose `isNull()` is true. Today `getScriptId()` is non-null while `fetchScript` gives null, which is the confusing case. Afterwards `hasScript` is false and `lacksRoleOrScript` stays true, which agrees with the fetch result. With a usable script id instead, `hasScript` is true, `lacksRoleOrScript` is false whatever the switch holds, and `fetchScript` returns `getScriptId().getEntity()`, the same call on the same id as before.

The switch needs some care. I compare with `Bool.FALSE.equals(...)`, which is safe when the value is null, because `setShouldExcludeToDoEntry` accepts anything. A null switch with no ids therefore gives false from `lacksRoleOrScript`. That is deliberate: the documented rule speaks about FALSE, and I don't want to claim a failure for a state it says nothing about. How the handler treats a missing switch still has to be checked, and so does whether `Bool` compares by value, which I expect from a datatype class.

One alternative is to check the rule in `newEntity` or in the setters and throw. That would break callers who legitimately build the DTO in steps, since every new one begins in the incomplete state, and it would duplicate the handler's job with a different error. Changing the default of the switch would hide the problem and alter what new entries mean. A plain query leaves the handler as the authority and lets callers look ahead.

On names, I avoid the `get` and `is` prefixes. This is a data transfer object, and if any framework code walks its bean properties, a new `isSomething` would turn up as an extra read-only field. The `has` and `lacks` forms read naturally in a condition and don't carry that risk. They return primitive `boolean` rather than `Bool`, because they answer a question and aren't part of the transferred state.

The comments need to follow. The summary at the top of the file mentions only `newEntity` and the fetch methods, so it gains the presence queries. The class Javadoc should state that an entry which does not exclude needs a script or a role, and the comment on the switch can point to the method that reports the state it describes. The remark in `fetchScript` about the two kinds of empty id moves to `hasScript`, where the decision is now taken.

A test should pin the default DTO as lacking both, then show that a usable script id alone and a usable role id alone each clear it. It should cover an id that reports itself null for both fields, checking that the `has` method is false and the matching fetch returns null. Setting the switch to something other than FALSE with no ids should give false, including null. A last case should confirm that the three queries never call `getEntity()`, as that is half the reason for having them.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a to-do type exception entry: its version, exclude switch, and
- * optional script and override role ids. newEntity turns it into an entity, and the fetch methods
- * resolve the referenced entities on demand.
+ * optional script and override role ids. newEntity turns it into an entity, the fetch methods
+ * resolve the referenced entities on demand, and the has and lacks methods tell from the ids
+ * alone which of the two references are set.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -13,6 +14,8 @@
  * <P> To Do Type Exception List
  * <P> This list contains values that will exclude the given To Do Entry from being included in the To Do List,
  * or values allowing a non-default Role to be used on the To Do Entry.
+ * <P> An entry that does not exclude the To Do Entry needs a Script or an override Role;
+ * {@link #lacksRoleOrScript} tells whether both are still missing.
  */
 public class ToDoTypeExceptionList_DTO extends com.norritec.base.support.impl.AbstractDataTransferObject<ToDoTypeExceptionList> implements
         com.norritec.base.api.Versioned {
@@ -20,7 +23,8 @@
 
     /**
      * Defaults to FALSE, so a new DTO with neither a script nor a role set fails the change
-     * handler's either-role-or-script rule until one of them is given.
+     * handler's either-role-or-script rule until one of them is given. Callers can ask for that
+     * state with {@link #lacksRoleOrScript} before they hand the DTO over.
      */
     private Bool shouldExcludeToDoEntry = Bool.FALSE;
 
@@ -63,15 +67,24 @@
         scriptId = theValue;
     }
 
+    /**
+     * Tells whether a script is set, without resolving it. Both a missing id and an id object
+     * that reports itself null count as not set.
+     */
+    public boolean hasScript() {
+        com.norritec.base.domain.common.script.Script_Id id = getScriptId();
+        return (id != null) && !id.isNull();
+    }
+
+    /**
+     * Resolves the script, or returns null if {@link #hasScript} is false.
+     */
     public com.norritec.base.domain.common.script.Script fetchScript() {
-        com.norritec.base.domain.common.script.Script_Id id = getScriptId();
-        // Returns null both for a missing id and for an id object that reports itself null, so
-        // only a usable id is resolved.
-        if ((id == null) || id.isNull()) {
+        if (!hasScript()) {
             return null;
         }
         else {
-            return id.getEntity();
+            return getScriptId().getEntity();
         }
     }
 
@@ -83,14 +96,38 @@
         overrideRoleId = theValue;
     }
 
+    /**
+     * Tells whether an override role is set, without resolving it. Both a missing id and an id
+     * object that reports itself null count as not set.
+     */
+    public boolean hasOverrideRole() {
+        com.norritec.base.domain.todo.role.Role_Id id = getOverrideRoleId();
+        return (id != null) && !id.isNull();
+    }
+
+    /**
+     * Resolves the override role, or returns null if {@link #hasOverrideRole} is false.
+     */
     public com.norritec.base.domain.todo.role.Role fetchOverrideRole() {
-        com.norritec.base.domain.todo.role.Role_Id id = getOverrideRoleId();
-        if ((id == null) || id.isNull()) {
+        if (!hasOverrideRole()) {
             return null;
         }
         else {
-            return id.getEntity();
+            return getOverrideRoleId().getEntity();
         }
+    }
+
+    /**
+     * Tells whether this entry has neither a script nor an override role although its switch says
+     * that the To Do Entry is not excluded, which the change handler's either-role-or-script rule
+     * does not allow. Only the ids are looked at; no entity is resolved.
+     */
+    public boolean lacksRoleOrScript() {
+        if (hasScript() || hasOverrideRole()) {
+            return false;
+        }
+        // Only an explicit FALSE asks for a role or script; a missing switch is not judged here.
+        return Bool.FALSE.equals(getShouldExcludeToDoEntry());
     }
 
     public ToDoTypeExceptionList newEntity() {
